Push delivery is always allowed on all seven days, so users who want quiet weekends can only turn push off entirely. Let other components read and change, over the component bus, whether weekend pushes are allowed. Keep them allowed by default, and apply a change immediately.

Today `initPush` passes `JPushInterface.setPushTime` a `HashSet` holding every value from 0 to 6, with hours 7 and 22. The days are literals inside that call, so no stored preference can influence them. The SDK already accepts an arbitrary set of days, so the missing parts are a persisted choice and a way to reach it. In this SDK's numbering day 0 is Sunday and day 6 is Saturday, so a weekday-only schedule is 1 to 5.

I add a boolean under the `KeyStore` key `pushWeekendFlag`, with a getter and a setter exposed as actions. The setter stores the value and calls `setPushTime` itself, and `initPush` calls the setter with the stored value. That keeps the day set and the hours in one place, whereas a conditional inside `initPush` alone would leave a changed preference without effect until the next initialisation. I prefer a boolean to a free choice of days because it is stored like `pushFlag`, and it cannot produce an empty set, which would block every day. `PushComponentImpl` calls the existing actions on this object and is probably generated from the `@Action` annotations, so I still have to check that the new ones appear there.

With nothing stored, the getter returns true and `setPushTime` receives 0 to 6 with hours 7 and 22, exactly as now. After `setPushWeekendFlag(false)`, it receives 1 to 5 with the same hours, both at once and on the next `initPush`, where the present code would pass 0 to 6 again. The `setSilenceTime` call keeps its values. One side effect is that `initPush` writes the default true into `KeyStore` on first use, which does not change what the getter returns.

The setter reaches the SDK without checking privacy consent, so a settings screen should offer it only after consent. A test should pin down the default day set, the weekday set after switching off, the return to all seven days after switching back on, and that a stored false survives another `initPush`.

@@ -89,16 +89,8 @@
             JCollectionAuth.setAuth(AppUtils.appContext, true)
             JPushInterface.setChannel(AppUtils.appContext, ChannelStore.getChannel())
 
-            // Allows pushes on all seven day values, 0 to 6, from hour 7 to hour 22.
-            JPushInterface.setPushTime(AppUtils.appContext, HashSet<Int>().apply {
-                add(0)
-                add(1)
-                add(2)
-                add(3)
-                add(4)
-                add(5)
-                add(6)
-            }, 7, 22)
+            // Reapplies the stored weekend choice, which sets the allowed days and hours.
+            setPushWeekendFlag(isPushWeekendFlag())
 
             // The silence window runs from 22:00 across midnight to 07:00.
             JPushInterface.setSilenceTime(AppUtils.appContext, 22, 0, 7, 0)
@@ -148,6 +140,20 @@
         }
     }
 
+    @Action(actionName = "getPushWeekendFlag")
+    fun isPushWeekendFlag(): Boolean {
+        return KeyStore.getBoolean("pushWeekendFlag", true)
+    }
+
+    @Action(actionName = "setPushWeekendFlag")
+    fun setPushWeekendFlag(value: Boolean) {
+        KeyStore.putBoolean("pushWeekendFlag", value)
+
+        // Day 0 is Sunday and day 6 is Saturday. Pushes are allowed from hour 7 to hour 22.
+        val days = if (value) 0..6 else 1..5
+        JPushInterface.setPushTime(AppUtils.appContext, HashSet<Int>(days.toList()), 7, 22)
+    }
+
     @Action(actionName = "setPushFlag")
     fun setPushFlag(value: Boolean) {
         KeyStore.putBoolean("pushFlag", value)
